A looped wire can be sent above or below through the sign of dirY, but its horizontal shape is fixed. It always leaves its start toward the left and reaches its end while moving right. For a wire that runs from right to left, the arrival therefore overshoots the target and doubles back. Callers should be able to ask for the left-right mirror of the looped wire. Wires drawn by existing calls must keep exactly the shape they have today.

avecBoucle builds the wire from three cubicTo calls, and every vertical offset in them carries dirY, so a caller can flip the bends up or down. The horizontal offsets have no such factor. The first control point is always at debutX - 70f * marge, the loop is always thrown to boucleX + bulle * 2.6f, and the last control point is always at finX - 80f * marge. Since that last point decides how the wire meets its target, the wire always arrives moving right, whatever side it comes from.

Take a wire from (600, 100) to (100, 300) with boucleX 350, dirY 1, amplitude 24 and marge 1. Today the first curve has control abscissas 530 and 405, retourX is 358.4, the loop uses 412.4 and 296, and the last curve uses 398.4 and 20. The end is at 100, so the wire is pulled toward 20 and then turns back. With the horizontal sign at -1 the same call gives 670 and 295, retourX 341.6, then 287.6 and 404, then 301.6 and 180. The wire now comes in from 180 to 100, still heading left. Those numbers are the reflection about x = 350 of what a wire from 100 to 600 gets today.

As long as marge stays a positive scale, the existing parameters cannot produce this. Negating both amplitude and dirY looks tempting, because bulle * dirY stays the same while the loop's own horizontal offsets flip. But the 70, 55, 40 and 80 offsets depend only on marge and stay where they are, and the 14 and 26 vertical offsets change sign. In the example the first control point would remain at 530 and its ordinate would move from 114 to 86, which is a different, lopsided wire.

I also don't want to deduce the direction from finX being smaller than debutX. The home screen, the list page and the TV dressing already call this method, and any of their wires that happens to run leftward would silently change shape. An explicit dirX, placed next to dirY in a longer signature, leaves that decision to the caller. The present signature stays and passes 1f, and multiplying by 1f changes no float, so those calls get the same coordinates.

Inside, I prefer two signed values, margeX and bulleX, over repeating the factor in seven expressions. Vertical terms keep using marge and bulle. boucleX, debutX and finX are positions and not offsets, so they are never flipped: the caller still says where the loop sits. Like dirY, dirX is a plain multiplier meant to be 1 or -1; another value would stretch the offsets, and I leave that unchecked as it is for dirY. The opening comment explains only the vertical sign, so it has to mention the horizontal one too.

A test should record the arguments given to cubicTo. It should check that the shorter call and the longer one with 1f give equal values, and that -1f with start, loop and end reflected about some axis gives reflected abscissas and unchanged ordinates, within a small float tolerance.

@@ -2,7 +2,8 @@
  * Appends wire shapes to an existing Path as cubic Bézier segments. Each cubicTo starts from the
  * path's current point, so the caller must already be at (debutX, debutY); these two values only
  * place control points. marge scales every pixel offset, and the sign of dirY picks the side the
- * bends go to.
+ * bends go to. For a wire with a loop, the sign of dirX does the same horizontally: -1 gives the
+ * left-right mirror of the usual shape.
  */
 package com.quavolix.app.ui.looping.commun;
 
@@ -20,23 +21,36 @@
     /** Fil avec boucle : trois courbes de Bézier (aller vers la boucle, boucle, arrivée). */
     public final void avecBoucle(Path tracé, float debutX, float debutY, float finX, float finY,
                            float boucleX, float dirY, float amplitude, float marge) {
+        avecBoucle(tracé, debutX, debutY, finX, finY, boucleX, dirY, 1f, amplitude, marge);
+    }
+
+    /**
+     * Même fil avec boucle, en choisissant aussi le sens horizontal : avec dirX à 1 le fil
+     * arrive en allant vers la droite, avec dirX à -1 il est retourné et arrive en allant vers
+     * la gauche. boucleX reste la position de la boucle dans les deux cas.
+     */
+    public final void avecBoucle(Path tracé, float debutX, float debutY, float finX, float finY,
+                           float boucleX, float dirY, float dirX, float amplitude, float marge) {
         float milieuY = (debutY + finY) / 2f;
         // bulle is the loop size in pixels. The curve reaches the loop 0.9 bulle on the dirY side
         // of the mid-height, comes back 0.9 bulle on the other side, then ends at (finX, finY).
         float bulle = amplitude * marge;
         // Grand arc du départ jusqu'au point de la boucle
         float sortieY = milieuY + 0.9f * bulle * dirY;
-        tracé.cubicTo(debutX - 70f * marge, 14f * marge * dirY + debutY,
-                boucleX + 55f * marge, 1.6f * bulle * dirY + sortieY,
+        // Décalages horizontaux, retournés quand dirX vaut -1
+        float margeX = marge * dirX;
+        float bulleX = bulle * dirX;
+        tracé.cubicTo(debutX - 70f * margeX, 14f * marge * dirY + debutY,
+                boucleX + 55f * margeX, 1.6f * bulle * dirY + sortieY,
                 boucleX, sortieY);
         // La boucle elle-même, de l'autre côté du milieu
-        float retourX = boucleX + bulle * 0.35f;
+        float retourX = boucleX + bulleX * 0.35f;
         float arriveeY = milieuY - 0.9f * bulle * dirY;
-        tracé.cubicTo(boucleX + bulle * 2.6f, sortieY - 0.4f * bulle * dirY,
-                retourX - bulle * 2.6f, arriveeY - 1.1f * bulle * dirY,
+        tracé.cubicTo(boucleX + bulleX * 2.6f, sortieY - 0.4f * bulle * dirY,
+                retourX - bulleX * 2.6f, arriveeY - 1.1f * bulle * dirY,
                 retourX, arriveeY);
-        tracé.cubicTo(retourX + 40f * marge, arriveeY - bulle * 1.4f * dirY,
-                finX - 80f * marge, 26f * marge * dirY + finY,
+        tracé.cubicTo(retourX + 40f * margeX, arriveeY - bulle * 1.4f * dirY,
+                finX - 80f * margeX, 26f * marge * dirY + finY,
                 finX, finY);
     }
 
